When the post update screen is recreated, for instance after a rotation or when the system reclaims it while the camera is open, the chosen group is forgotten. The spinner falls back to "Select a group" once the list has loaded again, so the user has to notice this and choose again before posting, or risks handing the draft to the photo flow without its group. The group the user picked should be selected again as soon as the list is back, provided they still belong to it. A deliberate return to the placeholder should also be respected.

The group spinner is filled twice every time the view is built. onViewCreated calls createGroupAdapter with an empty JSONArray, which gives a list holding only the placeholder, and then starts fetchGroups, whose answer fills the spinner again. Each fill creates a new ArrayAdapter and assigns it to group.adapter, and nothing after that assignment selects anything. A spinner given a new adapter starts at position 0, so every rebuild ends on the placeholder whatever was chosen before.

On the first opening that is correct, because there is no earlier choice. It goes wrong when the view is built a second time. The framework does save a spinner's position, but it restores it shortly after onViewCreated, when the spinner usually still holds one entry. A saved position of 2 has nothing to point at there, and the adapter that arrives with the fetched groups discards whatever sync was pending. The platform's own mechanism therefore cannot help a list that arrives late.

Take three member groups with ids 12, 31 and 47, at spinner positions 1, 2 and 3. The user picks position 2, which is groups[1], id 31, and rotates the device. Under the present lines the new view shows the placeholder, the response puts the three groups back, and the selected position is 0. The draft text probably survives through the edit field's own saved state, which makes the loss easy to miss: the screen looks as it was, apart from the one choice that decides where the post goes.

The camera route matters more than rotation. The header says the draft can be handed on to the photo flow, and a camera app in front is a common moment for the system to reclaim the activity behind it. Someone who cancels the photo then returns to a screen that has lost its group. Since position 0 stands for no group and nothing is posted until one is chosen, the post button would then appear to do nothing.

What I want to remember is the group's id, not its position. The position only has meaning against one particular list, and the list is fetched afresh each time. If the same groups come back as 47, 12, 31, a remembered position of 2 would silently select group 12, which is worse than selecting nothing. With the id, indexOfFirst finds 31 at index 2, adding one gives position 3, and the right name is shown.

The id lives in a nullable selectedGroupId on the fragment and is written out in onSaveInstanceState. Keeping it in a field as well as in the bundle covers the case where the fragment instance survives and only its view is rebuilt, since no bundle need be involved there. It also means onSaveInstanceState never touches the spinner, which may already be gone when a fragment without a view is asked for its state. I read the bundle in onCreate, not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer choice with an older one.

To keep the field current I listen for selections on the spinner. The awkward part is that the listener also fires for selections the user did not make: after the placeholder-only list is laid out, it reports position 0. If that were taken at face value, it would wipe the restored id just before the real list arrives. At that moment groups is empty, so the listener ignores everything while groups is empty. There is nothing to choose then, so no real choice can be missed.

Once groups has entries, position 0 does mean something. Either the user went back to the placeholder on purpose, or the remembered group was not found in the new list. Both should clear the memory, and the listener sets selectedGroupId to null for any position below 1. Otherwise it reads groups[position - 1], the same offset the header describes for every lookup.

The restore itself belongs at the end of createGroupAdapter, straight after the adapter is assigned, because that is where the selection is lost. Doing it in the fetch callback would leave any other rebuild with the old fault. The selection is set in the same call as the adapter, so by the time the listener is notified it sees the restored position and not a passing 0. For the empty first list, indexOfFirst returns -1, the sum is 0, and the placeholder stays selected while the id waits for the fetched groups.

If the user has left group 31 in the meantime, the same arithmetic gives 0 and the screen asks for a group again, which is the honest result. If the fetch fails, the id stays remembered but the spinner still shows the placeholder. I deliberately do not let the remembered id stand in for the visible selection when posting: sending an update to a group the screen does not show would be a surprise. The spinner remains the authority, and the id only serves to set it.

For the rest of the program little should change. The layout binding calls addActivityUpdate and launchPhotoActivity on this fragment, and SimpleUpdateActivity creates it without arguments; none of that is affected. One thing still has to be checked: if that activity shows a fresh fragment even when it is being recreated, the saved state would go to an instance the user no longer sees. On a first opening selectedGroupId is null, so the restoring step is skipped altogether.

A test should recreate the fragment with group 31 selected, deliver the groups, and expect position 2; then repeat with the order changed and expect position 3. It should let the placeholder list be laid out before the response is delivered, since that is the point where a careless listener loses the id. Two more cases are worth pinning down: a response without the remembered group ends at position 0, and choosing the placeholder by hand before recreating also ends at 0, with no earlier group coming back.

@@ -2,8 +2,10 @@
  * Screen for posting a text update to one of the user's groups, or for handing the draft on to the
  * photo flow. After the view exists, the group spinner is first filled with only a placeholder and
  * then filled again when the group list arrives. groups holds the member groups in spinner order
- * without the placeholder, so every lookup subtracts one from the selected position. A successful
- * post closes the screen, and so does a successful photo result.
+ * without the placeholder, so every lookup subtracts one from the selected position. The id of the
+ * chosen group is remembered apart from the spinner, so the choice comes back when the list is
+ * filled again, also after the screen has been recreated. A successful post closes the screen, and
+ * so does a successful photo result.
  */
 package edu.garvodor.myfossils.post
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -34,12 +37,31 @@
 
 const val PHOTO_ACTIVITY_REQUEST_CODE = 6261
 
+private const val STATE_SELECTED_GROUP_ID = "selected_group_id"
+
 class PostUpdateFragment: Fragment() {
     /**
      * Member groups only, in the same order as the spinner entries that follow the placeholder;
      * each createGroupAdapter call replaces it.
      */
     lateinit var groups: ArrayList<JSONObject>
+
+    /**
+     * Id of the group the user has chosen, or null for the placeholder. The position is not enough,
+     * because the list is fetched again for each new view and its order may differ. The spinner
+     * still decides what is posted; this id only serves to select the group again.
+     */
+    private var selectedGroupId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a view built later for the same fragment cannot
+        // replace a newer choice with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +91,33 @@
         // An empty list gives a spinner holding only the placeholder while the request runs, and
         // it also sets groups before any click can read it.
         createGroupAdapter(JSONArray())
+
+        group.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The placeholder-only list also reports position 0. That is not a choice, and
+                // taking it for one would lose the remembered group before the real list arrives.
+                if (groups.isEmpty()) return
+
+                selectedGroupId = if (position < 1) null else groups[position - 1].getInt("id")
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
         fetchGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the remembered id and not the spinner, as there may be no view at this point.
+        selectedGroupId?.let { outState.putInt(STATE_SELECTED_GROUP_ID, it) }
     }
 
     fun addActivityUpdate(v: View) {
@@ -136,6 +184,12 @@
             setDropDownViewResource(R.layout.group_spinner_dropdown)
             group.adapter = this
         }
+
+        // A new adapter starts on the placeholder, so the remembered group is selected again. For a
+        // group that is not in the list indexOfFirst gives -1, which lands on the placeholder.
+        selectedGroupId?.let { id ->
+            group.setSelection(groups.indexOfFirst { it.getInt("id") == id } + 1)
+        }
     }
 
     fun launchPhotoActivity(v: View) {
